The people chooser lists organization-user search results, but each name is drawn as plain text, so nothing shows which part of it matched what the user typed. In a long list of similar names this makes picking the right person slow. A screen using the list should be able to hand over the current search text and have every occurrence of it in the names stand out in colour, ignoring case and ordinary leading or trailing spaces. The colour should have a sensible default and be changeable. Screens that supply no search text must keep plain names.

The adapter is about search results, yet it has no idea what was searched for. In getView the name goes straight from item.getCn() into name_tv, and the state near the top of the class covers the checkbox and the selected identifiers, with nothing about the query. Whoever looks at the rows therefore has to compare each name with the typed text by eye. The need is small and specific: let the adapter know the search text, and let it colour the matching part of the name as it binds each row.

The search text belongs in the adapter as one more piece of plain state next to isShowCheckBox, with an ordinary getter and setter. The chooser fragment already builds the adapter with a context and then calls setShowCheckBox and setJids, so a further setter fits how it is configured. Adding a constructor parameter would force that caller to change, and it would also be the wrong shape, because a query changes while the user types and the adapter probably lives longer than a single query.

Storing a value and nothing more is also what setShowCheckBox does: it assigns the field. I keep the new setters to the same contract, so a new search text or colour shows up when rows are next bound. Triggering a refresh from inside the setter is tempting, but a screen most likely sets the text and swaps the results together, and an extra refresh between the two would briefly mark the old results with the new text. The comment on the setter says when the value takes effect, so a caller who changes only the text knows that a refresh is still needed.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names that contain markup characters, and a second text view would disturb the row layout. A span leaves the characters of the name exactly as they are, including their case, and only changes how the matched range is painted. The rest of the name keeps whatever colour the row layout gives it.

Matching ignores case, since someone typing in lower case still expects to see the capital at the start of a name marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the original name. String.regionMatches with its ignore-case flag compares directly against the original name, so the start and end I pass to setSpan are always valid positions in the text being shown.

Take the name Joanna-Ann with the search text an. Today name_tv receives the plain string and all ten characters look alike. With the new lines the scan finds a match at position 2, colours the range from 2 to 4, continues from 4, finds the capitalised An at 7 and colours 7 to 9. It stops at 9, because a two-character match no longer fits. Each range needs its own span object, because setting the same object again would move it away from the first match.

Overlapping matches need a decision as well. For Banana with the search text ana, the first match covers 1 to 4 and the scan resumes at 4, where three more characters do not fit, so only that one range is coloured. Resuming one character further on would find a second, overlapping match at 3 and merge the colour into one longer block, which shows the reader something other than the text they typed. Stepping past each match is simpler and also guarantees that the loop advances.

The empty cases matter more than the matching ones, because they are what every existing screen gets. When no search text has been given, the helper returns the name it was handed, so name_tv receives the same value as today, including a null name if the record has none. The setter trims the text, so a query of only spaces becomes empty and marks nothing, and a query with a trailing space from the keyboard still matches. Trimming removes ordinary spaces but not the full-width one; I accept that for now, since such a query simply leaves the name plain.

Row recycling is safe without extra work. The name is set on every bind of a non-null item, so a recycled row that last showed a coloured name gets either a freshly built text or a plain string, and no span lingers. If the text does not occur in a name, the helper returns the original string and creates no SpannableString. That probably happens regularly, as a search may well match on something other than the name, and a plain name is the honest display there.

I leave the subtitle alone. Its text is written by OrgUtils.setShowSubtitle, which takes the view and the item, so marking matches there would mean reading the text back out of the view or changing a helper that other lists probably share. The colour is a different matter: a fixed blue suits a light row but may not suit every theme, so it has a default and a setter taking an ordinary colour value. The description at the top of the class also gains a sentence, because it explains what each setter feeds into getView.

A test should bind a row with no search text and check that the name is unspanned, then bind Joanna-Ann with an and check for exactly two spans, at 2 to 4 and 7 to 9, in the default colour. It should also cover a text padded with spaces, one of only spaces, one longer than the name, a null name, a changed colour, and a recycled view going from a match to a non-match. The fragment still has to pass its query along before users see any colour; until then its rows look the same as they do now.

@@ -2,11 +2,17 @@
  * Binds organization-user search results for a chooser list, each row with a name, a subtitle, an
  * avatar loaded by uid and an optional checkbox. setShowCheckBox decides whether the checkbox is
  * shown, and setJids supplies the selected identifiers. getView reads both on each bind and checks
- * a row when an identifier built from its uid, appkey and name is in that set.
+ * a row when an identifier built from its uid, appkey and name is in that set. setKeyword supplies
+ * the search text; getView colours each occurrence of it in the name, and leaves the name plain
+ * while there is none.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,16 @@
 	
 	LayoutInflater inflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	private boolean isShowCheckBox;
+
+	/**
+	 * Trimmed search text to mark in the names; while null or empty, names stay plain.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Selected identifiers; while null, getView leaves each checkbox's checked state as it is.
@@ -67,7 +82,7 @@
 		if(item==null){
 			return convertView;
 		}
-		holder.name_tv.setText(item.getCn());
+		holder.name_tv.setText(highlightKeyword(item.getCn()));
 		OrgUtils.setShowSubtitle(holder.subtitle_tv, item);
 		GlideUtil.createContactHead(holder.icon_iv, item.getUid());
 		holder.checkbox.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
@@ -79,6 +94,33 @@
 		}
 		holder.position_name.setText(getDepartmentName(item.getDepartmentname()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString result = null;
+		final int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? name : result;
 	}
 
 	private String getDepartmentName(String departmentName) {
@@ -102,6 +144,30 @@
 		isShowCheckBox = showCheckBox;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text to mark in the names, without its leading and trailing spaces. Takes
+	 * effect when rows are next bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) of the marked text. Takes effect when rows are
+	 * next bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public Set<UserIdentifierInfo> getJids() {
 		return jids;
 	}
